The supported-bank screen can show the same bank more than once. The limit query can deliver a cached answer as well as a fresh one, and every answer is appended to the rows that are already there. A cached list followed by a fresh list therefore shows each bank twice. If the fresh answer is empty, the stale cached rows stay on screen. A cached answer that arrives late can also bury newer data. The screen should always show exactly one row per bank from the newest answer it has, and a null answer should not crash it.

When the bank-limit query succeeds, the callback walks `entity.limitList` and creates `cardInfos` lazily, only if it is still null. It then adds one `LimitCardInfo` per entry and calls `updateView`. Nothing ever clears or replaces `cardInfos`. Every successful callback adds its entries to whatever an earlier callback left behind.

The callback's signature carries an `isCache` flag, so `XUtils` probably hands a cached copy to `onCallSuccessed` first and the network answer after it. That is two calls for one query.

`updateView` does call `llLimitContainer.removeAllViews()` first, and its comment says this keeps rows from being stacked twice. That only protects the views. The list the views are rebuilt from has already doubled, so the screen is rebuilt from a list that contains duplicates.

Take a cached response listing 工商银行 and 招商银行, followed by a fresh response listing 工商银行, 招商银行 and 中信银行. Today `cardInfos` ends up with five entries, and the container shows five rows: 工商, 招商, 工商, 招商, 中信. Only the 中信 row hides its separator. After the fix the second callback replaces the list, and the screen shows three rows, one per bank.

A second case is an empty fresh answer. Suppose the cached copy listed two banks and the server now returns an empty `limitList`. The existing branch skips the loop, and `updateView` then rebuilds from the old two-entry list. The inline comment says the container is "cleared either way", and it is, but it is then rebuilt from the old list: the two stale rows stay. The server's current answer is that there is nothing to show, and the screen should reflect it.

The third case is ordering. If a cached copy is delivered after the network answer has already been applied, then even a replace-on-every-call approach would swap the newer rows back to the older ones. Whether `XUtils` can deliver them in that order still has to be checked. It is cheap to rule out, though, and the `isCache` flag gives exactly the information needed. I keep a `hasFreshData` flag that is set when a non-cache response is applied. A cached response that arrives while the flag is set is ignored. A cached response that arrives first is still applied, so the user sees something quickly, and the fresh one replaces it when it lands.

I considered clearing `cardInfos` at the top of the callback and keeping the loop as it is. That fixes the duplication, but it leaves the lazy null check inside the loop. It also mixes icon lookup, row construction and list state in one anonymous method. Instead I build a new list for each response in a private `buildCardInfos` and assign it to `cardInfos` in one step. That makes "each response replaces the rows" visible in one line. Separating the construction from the assignment also makes the ordering check a plain early return placed before any state changes.

The icon lookup moves into a small `resolveIcon` helper with the same semantics as before. The lookup is an exact key match on `icons`. The `containsKey` check still comes before `get`, so a null `Integer` is never unboxed, and any name without a key falls back to `R.drawable.icon_else`. I deliberately do not loosen the matching by trimming or by substring tests. The constants' comment says the keys must match the server's `bankName` character for character. Substring matching would also be ambiguous, because 银行 is a substring of every name. That is a separate question from the duplication bug.

A null `entity`, or a null `limitList`, now produces an empty list instead of a `NullPointerException` on `entity.limitList`. For `limitList` this keeps the old behaviour of adding nothing. The difference is that the old rows are now also dropped, which is the point of the fix. I treat a null `entity` the same way, because a success callback without a body means there is nothing to show.

One visible difference is that `cardInfos` becomes an empty list rather than staying null after an empty response. `updateView` handles both cases the same way: it removes all views and then either returns or loops zero times. The screen looks identical. The null check in `updateView` is kept, although `updateView` is now only called after `cardInfos` has been assigned.

The rows keep the server's order, because `buildCardInfos` iterates `limitList` from index 0 upward, just as the old loop did. The last-row separator logic in `updateView` is untouched. With the three-bank example, index 2 (中信) hides its line, as before.

Several comments have to change because they would otherwise be false. The `BANK_ELSE` comment refers to "the default in onCallSuccessed", and that default now lives in `resolveIcon`. The `cardInfos` field comment says the field stays null until a non-empty response arrives. It now becomes non-null on the first applied response of any size and is replaced as a whole each time. The inline comment about the container being "cleared either way" is replaced by one that describes the new replacement behaviour. The `updateView` comment gains a note that the list itself is rebuilt per response, so removing the views is enough.

Callers are unaffected. `jumpTo` still takes a `Context` and starts the activity with no extras, so the three pay screens that open this one keep working unchanged. `onResultInfo` still shows its toast. If a fresh request fails after a cached answer was shown, the cached rows stay, which is the sensible result.

A test should drive the callback twice on one activity instance. The first call passes a two-entry cached list and the second a three-entry fresh list; the container should end with three children. Another test sends a cached two-entry list and then a fresh empty list; the container should end with zero children. A third sends a fresh list followed by a cached list and checks that the fresh rows remain. A null entity should produce no rows and no exception. A name outside `icons` should still get `icon_else`.

@@ -39,7 +39,7 @@
     public static final String BANK_PF = "浦发银行";
     /**
      * Mapped like any other name; names with no entry at all get the same icon_else drawable
-     * through the default in onCallSuccessed.
+     * through the default in resolveIcon.
      */
     public static final String BANK_ELSE = "其他银行";
     public static final String BANK_XY = "兴业银行";
@@ -55,10 +55,16 @@
     private LinearLayout llLimitContainer;
     private View back;
     /**
-     * Stays null until a response arrives with at least one entry; updateView treats null as
-     * nothing to show.
+     * Rows built from the most recently applied response. Each applied response replaces the list
+     * as a whole instead of adding to it; it stays null until the first response is applied, and
+     * updateView treats null as nothing to show.
      */
     private List<LimitCardInfo> cardInfos;
+    /**
+     * Set once a response that did not come from the cache has been applied, so that a cached
+     * response delivered afterwards cannot replace the fresher rows.
+     */
+    private boolean hasFreshData;
     /**
      * Bank name to drawable resource id, filled once by initIcons before the query starts, so the
      * callback can read it.
@@ -111,37 +117,55 @@
             @Override
             public void onCallSuccessed(LimitCardInfoList entity, boolean isCache) {
 
-                // A null or empty list adds nothing, but updateView is still called below, so the
-                // container is cleared either way.
-                if(entity.limitList!=null && entity.limitList.size()>0){
-                    for(int i = 0;i<entity.limitList.size() ; i++){
-                        if(cardInfos == null) {
-                            cardInfos = new ArrayList<>();
-                        }
-                        LimitCardInfo cardInfo;
-                        // Default icon: a bankName with no key in icons, for example one spelled
-                        // differently, keeps icon_else.
-                        int iconResId = R.drawable.icon_else;
-
-                        // The containsKey check comes before get, so a null Integer is never
-                        // unboxed into the int.
-                        if(icons.containsKey(entity.limitList.get(i).bankName)){
-                            iconResId = icons.get(entity.limitList.get(i).bankName);
-                        }
-
-                        cardInfo = new LimitCardInfo(iconResId, entity.limitList.get(i).bankName, entity.limitList.get(i).limitDesc);
-                        cardInfos.add(cardInfo);
-                    }
+                // A cached copy arriving after a fresh response is older than what is on screen,
+                // so it is dropped instead of replacing the fresher rows.
+                if (isCache && hasFreshData) {
+                    return;
+                }
+                if (!isCache) {
+                    hasFreshData = true;
                 }
 
+                // Each response replaces the previous rows as a whole, so a cached response
+                // followed by a fresh one shows every bank once, and an empty fresh response
+                // clears the rows the cached one left behind.
+                cardInfos = buildCardInfos(entity);
                 updateView();
             }
         });
     }
 
+    /**
+     * Turns one response into a new list of rows, one per entry, in the order the server sent
+     * them. A response without entries gives an empty list.
+     */
+    private List<LimitCardInfo> buildCardInfos(LimitCardInfoList entity) {
+        List<LimitCardInfo> result = new ArrayList<>();
+        if (entity == null || entity.limitList == null) {
+            return result;
+        }
+        for (int i = 0; i < entity.limitList.size(); i++) {
+            String bankName = entity.limitList.get(i).bankName;
+            result.add(new LimitCardInfo(resolveIcon(bankName), bankName, entity.limitList.get(i).limitDesc));
+        }
+        return result;
+    }
+
+    /**
+     * Looks the bank name up in icons by exact key. A bankName with no key in icons, for example
+     * one spelled differently, gets icon_else.
+     */
+    private int resolveIcon(String bankName) {
+        // The containsKey check comes before get, so a null Integer is never unboxed into the int.
+        if (icons.containsKey(bankName)) {
+            return icons.get(bankName);
+        }
+        return R.drawable.icon_else;
+    }
+
     private void updateView() {
         // Old rows are removed first, so each rebuild from cardInfos does not stack a second copy
-        // on screen.
+        // on screen; cardInfos itself is rebuilt per response, so it holds each bank only once.
         llLimitContainer.removeAllViews();
         if (cardInfos == null) {
             return;
